The navigator has families of calls that differ only by a letter in the name: nine customisation calls that take the same data, four open-for-result calls and a group of bundle-only open calls. When the wrong sheet or screen appears, nothing at this level records which variant was asked for. Whoever supplies a navigator should be able to opt in to a debug log line for each of these calls, naming the call and giving the request code where there is one. Customisation data and bundle contents must stay out of the log. Existing implementers and callers must keep working unchanged.

MenuCartNavigator is a pure interface, and its header comment says that the implementer decides what each call shows. The comment on the customisation calls says that all nine take the same CustomizationHelperData, so a caller picks the variant by name alone. The screen calls have the same trait: four variants take a bundle and a requestCode, and the other openScreen calls take only the bundle. A caller that picks the wrong letter therefore still compiles, and the argument it passes does not reveal the mistake.

The name of the call is thus the one fact that matters when the wrong sheet or screen appears, and the interface records it nowhere. An implementer may log on its own, but that would have to be checked for each one, and nothing here makes the output uniform. I want one place that writes the name in the same form, whichever implementer is behind it.

The first option is to put default bodies with logging into the interface. That does not work well, because an implementer that overrides a method replaces the default body and the log line goes with it. Renaming the calls to something descriptive would address the confusion more directly, but it would break every caller and implementer, and the right names cannot be derived from these declarations. A reflective proxy would be shorter, but it would handle argument arrays and wrapped exceptions for what is a simple forward.

I choose a wrapper instead. LoggingMenuCartNavigator takes a MenuCartNavigator and implements the interface with Kotlin's by delegate, so every call that I do not override goes straight to the wrapped object. I override only the nine customisation calls, the four openScreenForResult calls and the six openScreen calls. The others, such as closeScreen and runLoginAction, have names that already say what is asked for, so logging them would add noise without settling the question of which variant was used.

Two example calls show the effect. Today showCustomisationP(data) reaches the implementer and the interface contributes no record of it. Through the wrapper, the message showCustomisationP is logged and then the same data object goes to the delegate. Likewise, openScreenForResultT(bundle, 42) leaves no trace here today, while through the wrapper it logs openScreenForResultT requestCode=42 and forwards the same bundle and the same 42. The request code is worth having because it can be matched against the result that comes back later.

I leave the payload out on purpose. CustomizationHelperData and the bundles may well hold order or user details, and those do not belong in a debug log. Reading a Bundle also has a cost beyond privacy: asking for its keys or size can force it to be unparcelled, which can fail if a class loader is not set. A diagnostic aid must not introduce a failure like that, so the wrapper passes the bundle on without touching it.

The order inside the logged helper matters too. It writes the message first and calls the delegate second, so if the delegate throws, the last message names the call that failed. The exception itself passes through unchanged, because the helper catches nothing. There are two limits. If an implementer calls one of its own methods, that inner call does not pass through the wrapper and is not logged. If some code casts its navigator to a concrete type, handing it the wrapper would break that cast, so this has to be checked wherever the wrapper is put to use.

The log destination is a constructor parameter of type (String) -> Unit that defaults to Log.d with the tag MenuCartNavigator. The reason is testing: in plain JVM unit tests the Android Log methods usually throw unless the build is configured to return default values. With the parameter, a test can collect messages in a list. Besides the class, the file needs the android.util.Log import, and the header and the two group comments should mention the wrapper, since a reader choosing among the lettered variants looks there first. No signature in the interface changes, so existing implementers and callers compile as they do now, and nothing is logged until someone wraps a navigator.

A test should use a recording delegate and go through all 19 overridden calls. For each one it should check that exactly one message is logged, that the message starts with the name of the method called, and that the delegate receives that same method with the same arguments. This matters because the most likely mistake in such a wrapper is a copied line that forwards to a neighbouring letter. The test should also check that the message is recorded before the delegate runs, and that a call such as closeScreen reaches the delegate without producing a message.

@@ -3,11 +3,13 @@
  * sheets, video playback, promo details, opening a restaurant, search and location search, order
  * scheduling, opening screens from a Bundle with or without a request code, closing the screen and
  * running a login action. As an interface it fixes no call order and holds no state, so the
- * implementer decides what each call shows.
+ * implementer decides what each call shows. LoggingMenuCartNavigator wraps an implementer and logs
+ * the calls whose names differ only by a letter.
  */
 package app.cart.messages
 
 import android.os.Bundle
+import android.util.Log
 import com.library.zomato.ordering.data.CustomizationHelperData
 import com.library.zomato.ordering.data.Restaurant
 import com.library.zomato.ordering.data.SearchBottomSheetColorConfig
@@ -24,7 +26,7 @@
 
     /**
      * All nine customisation calls take the same CustomizationHelperData, so a caller picks the
-     * variant by name alone.
+     * variant by name alone. LoggingMenuCartNavigator logs that name.
      */
     fun showCustomisationP(customisationData: CustomizationHelperData)
 
@@ -62,7 +64,8 @@
 
     /**
      * These four variants take a requestCode as well as the bundle, unlike the openScreen calls
-     * below, which take only the bundle.
+     * below, which take only the bundle. LoggingMenuCartNavigator logs the name of each call in
+     * both groups, and the requestCode where there is one.
      */
     fun openScreenForResultN(bundle: Bundle, requestCode: Int)
 
@@ -88,3 +91,54 @@
 
     fun runLoginAction(action: UserLoggedInAction?)
 }
+
+/**
+ * Logs the customisation and screen calls, which differ only by a letter, and then forwards them to
+ * the delegate. All other calls go to the delegate without a message. Customisation data and bundle
+ * contents are never logged.
+ */
+class LoggingMenuCartNavigator(
+    private val delegate: MenuCartNavigator,
+    private val log: (String) -> Unit = { message -> Log.d("MenuCartNavigator", message) }
+) : MenuCartNavigator by delegate {
+
+    override fun showCustomisationP(customisationData: CustomizationHelperData) =
+        logged("showCustomisationP") { delegate.showCustomisationP(customisationData) }
+    override fun showCustomisationG(customisationData: CustomizationHelperData) =
+        logged("showCustomisationG") { delegate.showCustomisationG(customisationData) }
+    override fun showCustomisationA(customisationData: CustomizationHelperData) =
+        logged("showCustomisationA") { delegate.showCustomisationA(customisationData) }
+    override fun showCustomisationC(customisationData: CustomizationHelperData) =
+        logged("showCustomisationC") { delegate.showCustomisationC(customisationData) }
+    override fun showCustomisationX(customisationData: CustomizationHelperData) =
+        logged("showCustomisationX") { delegate.showCustomisationX(customisationData) }
+    override fun showCustomisationR(customisationData: CustomizationHelperData) =
+        logged("showCustomisationR") { delegate.showCustomisationR(customisationData) }
+    override fun showCustomisationS(customisationData: CustomizationHelperData) =
+        logged("showCustomisationS") { delegate.showCustomisationS(customisationData) }
+    override fun showCustomisationQ(customisationData: CustomizationHelperData) =
+        logged("showCustomisationQ") { delegate.showCustomisationQ(customisationData) }
+    override fun showCustomisationU(customisationData: CustomizationHelperData) =
+        logged("showCustomisationU") { delegate.showCustomisationU(customisationData) }
+
+    override fun openScreenForResultN(bundle: Bundle, requestCode: Int) =
+        logged("openScreenForResultN requestCode=$requestCode") { delegate.openScreenForResultN(bundle, requestCode) }
+    override fun openScreenForResultT(bundle: Bundle, requestCode: Int) =
+        logged("openScreenForResultT requestCode=$requestCode") { delegate.openScreenForResultT(bundle, requestCode) }
+    override fun openScreenForResultF(bundle: Bundle, requestCode: Int) =
+        logged("openScreenForResultF requestCode=$requestCode") { delegate.openScreenForResultF(bundle, requestCode) }
+    override fun openScreenForResultG(bundle: Bundle, requestCode: Int) =
+        logged("openScreenForResultG requestCode=$requestCode") { delegate.openScreenForResultG(bundle, requestCode) }
+
+    override fun openScreenM(bundle: Bundle) = logged("openScreenM") { delegate.openScreenM(bundle) }
+    override fun openScreenI(bundle: Bundle) = logged("openScreenI") { delegate.openScreenI(bundle) }
+    override fun openScreenK(bundle: Bundle) = logged("openScreenK") { delegate.openScreenK(bundle) }
+    override fun openScreenT(bundle: Bundle) = logged("openScreenT") { delegate.openScreenT(bundle) }
+    override fun openScreenV(bundle: Bundle) = logged("openScreenV") { delegate.openScreenV(bundle) }
+    override fun openScreenJ(bundle: Bundle) = logged("openScreenJ") { delegate.openScreenJ(bundle) }
+
+    private inline fun logged(message: String, forward: () -> Unit) {
+        log(message)
+        forward()
+    }
+}
